The two OAuth2 token calls, access and refresh, each spell out the same request and the same conversion of the answer. A later change to how token requests work could reach one and miss the other. Describe that exchange once, with both calls behaving exactly as today.

Both get and refresh call post with tokenUrl, an empty path, a null token and TokenAnswer.serializer(), then map the answer with toTokenResultParameters(). Only the log tag, the payload and the payload's serializer differ. The three shared decisions (no extra path, no bearer token, this answer type turned into TokenResultParameters) belong to the token endpoint rather than to either grant, yet they stand in two places, and nothing keeps them in step.

I give OAuth2 one private suspend function, requestTokens, which takes the URL, the tag, the payload and its serializer, and fixes the rest. It sits between RefreshToken and TokenAnswer, so both nested objects can reach it while it stays out of the public surface. Merging the two payload classes would be the wrong cut: they are different bodies with different fields, and callers probably construct them by name. Teaching post about token answers would push a concern of two calls into a helper that others use too. A type parameter with a KSerializer for it is how post already handles differing payloads, so I follow that.

Take get with tokenUrl "auth/token". Today it runs post with "auth/token", "", null and the tag "HTTP.OAuth2.AccessToken"; afterwards it hands the URL, tag, payload and serializer to requestTokens, which makes that same post call. For refresh the tag is still "HTTP.OAuth2.RefreshToken" and the serializer is still its own Payload.serializer(). Inside each object, Payload keeps meaning that object's class, because the serializer is picked at the call site and not in the shared function.

Failures need no extra handling: Result.map leaves a failure as it is, and that step moves over unchanged. The signatures of get and refresh stay put, so callers compile as before. A test worth having would send both payloads to a stub endpoint and check that neither request carries authorization, that each body has its own grant's keys, and that the same answer yields the same kind of token result from both.

@@ -74,8 +74,7 @@
              * slashes, and no bearer token is sent because the caller has none yet.
              */
             suspend fun get(payload: Payload, tokenUrl: String): Result<TokenResultParameters> =
-                post(tokenUrl, "", null, "HTTP.OAuth2.AccessToken", payload, Payload.serializer(), TokenAnswer.serializer())
-                    .map { it.toTokenResultParameters() }
+                requestTokens(tokenUrl, "HTTP.OAuth2.AccessToken", payload, Payload.serializer())
         }
 
         object RefreshToken {
@@ -97,9 +96,18 @@
              * the refresh token instead of an authorization code.
              */
             suspend fun refresh(payload: Payload, tokenUrl: String): Result<TokenResultParameters> =
-                post(tokenUrl, "", null, "HTTP.OAuth2.RefreshToken", payload, Payload.serializer(), TokenAnswer.serializer())
-                    .map { it.toTokenResultParameters() }
-        }
+                requestTokens(tokenUrl, "HTTP.OAuth2.RefreshToken", payload, Payload.serializer())
+        }
+
+        /**
+         * The exchange both grants share: posts the payload to the token URL with an empty path and
+         * no bearer token, and converts the answer. Only the log tag and the payload differ.
+         */
+        private suspend fun <P> requestTokens(
+            tokenUrl: String, tag: String, payload: P, payloadSerializer: KSerializer<P>
+        ): Result<TokenResultParameters> =
+            post(tokenUrl, "", null, tag, payload, payloadSerializer, TokenAnswer.serializer())
+                .map { it.toTokenResultParameters() }
 
         /** The token endpoint's answer; the validity is counted from the time it arrives. */
         @Serializable
